When an order page reaches the app without its paging counters or its list of rows, the getters hand back null and the order screen dies on a bare NullPointerException that says nothing about what the server left out. Reading a missing part should instead fail at once with an error that names that part and sums up what did arrive. This means the two getters on the page no longer return null, so callers who can live without a part need a way to ask beforehand. Complete pages, including empty ones, must behave as they do now.

The page object holds two parts, the paging counters in pageInfo and the rows in data. Both getters return the field as it stands, so a part that never arrived comes out as null. The comment on pageInfo passes the burden on: it is null until set, and callers must check before reading its fields. The comment on data does not even mention that case.

The order screen makes no such check. It calls entity.getPageInfo().getCurrentIndex() directly, and it calls isEmpty() on entity.getData() after handing the same value to its adapter. A response lacking either part therefore ends in a NullPointerException raised in the screen, where it looks like a display bug although the real cause is an incomplete answer.

The missing data case is the more awkward of the two. Because null is an ordinary return value, it can travel into the adapter before anything objects, and the failure surfaces only afterwards. The holder is the one place that knows both which part is absent and what the other part contains, so I want the complaint to come from there, at the moment of reading.

My plan is for getPageInfo and getData to throw an IllegalStateException when their field is null. The message names the missing part and adds a short summary of the other one. IllegalStateException fits because the caller has passed nothing wrong; the object is simply not in a state where the question can be answered. It is also unchecked, like the NullPointerException it replaces, so existing calls compile without a new catch or throws clause.

Take a page whose counters are missing but which carries ten rows. Today getPageInfo returns null and the chained getCurrentIndex call fails with nothing about orders in it. With the new check, getPageInfo itself throws "Order page has no pageInfo (data: size 10)". That tells the reader the rows came through and only the counters were dropped, which points towards the response and away from the screen.

Now take the reverse, with currentIndex 2, pagesCount 5 and perPageSize 10 but no list. Today getData returns null. Afterwards it throws "Order page has no data (pageInfo: currentIndex 2, pagesCount 5, perPageSize 10)", so the page to request again is known from the message alone. If both parts are absent, the summary in the brackets reads "missing", which suggests an altogether empty answer. That last case is why the summaries need their own null handling: an error message that fails while being built would be worse than the one it replaces.

The obvious alternative is to paper over the gap by returning an empty list and a fresh set of counters. I decide against it. The screen decides whether more can be loaded by comparing currentPage with totalPages, and counters of 0 and 0 make that false, so a broken answer would look exactly like a customer with no orders. A visible failure with a useful text is the more honest result. If the server turns out to omit the list on purpose for an empty result, the screen can allow for that explicitly; whether it ever does so still has to be checked.

Checking in the setters instead is tempting, but it would miss the most likely case. A part that the server leaves out probably leads to no setter call at all, and a JSON library may well fill the fields directly. Only the read is certain to happen before the value is used. The setters therefore keep accepting whatever they are given, null included, and an object can still be filled in any order.

Since the old comment told callers to compare getPageInfo with null, that test would now throw instead of answering. I offer hasPageInfo and hasData as the replacement: each only reports whether its field is set. An empty list counts as present, because a page without orders is a valid page, and isEmpty must go on returning true for it. Any caller that does rely on a null result has to move to these; the order screen has no such test to convert.

I keep the checks to the two parts and leave the counters themselves alone. A counter of 0 may be a real value or one that was never set, and the int cannot tell them apart, so rejecting it would break legitimate pages. The summary prints the raw numbers under their field names and its comment admits the ambiguity. For the rows I print only the size of the list, since the rows contain names and phone numbers and an exception text easily ends up in a log.

Some comments have to move with the behaviour. The opening one says that nothing is checked here and that every member is a plain getter or setter, which stops being true, and the note on pageInfo tells callers to do the very null test that no longer works. Both need new wording, and the note on data should state what happens when it is unset. The remark that the setter and getter share one list reference stays correct, because a list that is present is returned untouched.

Tests should pin down both messages in full for the one-part-missing cases, and the "missing" summary when neither part is set. They should also confirm that a complete page returns the same pageInfo and data references that were set, that an empty list comes back without an exception and makes hasData true, and that both questions answer false on a newly created object. One more case is worth having: setting a part back to null after it was present should make its getter throw again.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one page of order rows. pageInfo carries the server's paging counters
- * and data holds the rows of that page. Every member is a plain getter or setter pair, so nothing
- * is parsed, checked or copied here, and anything never set stays null or 0.
+ * and data holds the rows of that page. Nothing is parsed or copied here, and the setters take any
+ * value. The two parts of a page are checked when they are read: asking for one that never arrived
+ * fails with a message that names it and sums up the other part. Counters and row fields are not
+ * checked, so any of those never set stays null or 0.
  */
 package com.telravan.module_supplier.entity.net;
 
@@ -11,13 +13,15 @@
 public class MyOrderEntity implements Serializable {
 
     /**
-     * Paging counters for the rows in data. Null until setPageInfo is called, so callers must
-     * check before reading its fields.
+     * Paging counters for the rows in data. Null until it is set, which getPageInfo reports as an
+     * IllegalStateException. Callers that can do without the counters ask hasPageInfo first.
      */
     private PageInfoBean pageInfo;
     /**
      * Rows of one page. The setter stores the given list reference and the getter returns that
-     * same reference, so changes made through either side are shared.
+     * same reference, so changes made through either side are shared. Null until it is set, which
+     * getData reports as an IllegalStateException. An empty list is a valid page without orders.
+     * Callers that can do without the rows ask hasData first.
      */
     private List<DataBean> data;
 
@@ -29,12 +33,61 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Tells whether the paging counters are set, so that getPageInfo can be called safely.
+     */
+    public boolean hasPageInfo() {
+        return pageInfo != null;
+    }
+
+    /**
+     * Returns the paging counters, never null.
+     *
+     * @throws IllegalStateException if the page came without them; the message says how many rows
+     *                               came instead
+     */
     public PageInfoBean getPageInfo() {
+        if (pageInfo == null) {
+            throw new IllegalStateException("Order page has no pageInfo (data: "
+                    + describeData() + ")");
+        }
         return pageInfo;
     }
 
+    /**
+     * Tells whether the list of rows is set. This is true for an empty list as well.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the rows of the page, never null. The list is empty for a page without orders.
+     *
+     * @throws IllegalStateException if the page came without a list; the message gives the paging
+     *                               counters that came instead
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            throw new IllegalStateException("Order page has no data (pageInfo: "
+                    + describePageInfo() + ")");
+        }
         return data;
+    }
+
+    /**
+     * Sums up data for an error message. Gives only the size, as the rows hold names and phone
+     * numbers that do not belong in a log.
+     */
+    private String describeData() {
+        return data == null ? "missing" : "size " + data.size();
+    }
+
+    /**
+     * Sums up pageInfo for an error message.
+     */
+    private String describePageInfo() {
+        return pageInfo == null ? "missing" : pageInfo.describe();
     }
 
 
@@ -77,6 +130,16 @@
 
         public int getPagesCount() {
             return pagesCount;
+        }
+
+        /**
+         * Gives the counters under their field names for an error message. A 0 may also mean that
+         * the counter was never set.
+         */
+        private String describe() {
+            return "currentIndex " + currentIndex
+                    + ", pagesCount " + pagesCount
+                    + ", perPageSize " + perPageSize;
         }
     }
 
